If a logged-out user taps a follow icon, they are sent to the login screen. When they come back, the online list still shows the rows and follow flags fetched while logged out, so the next taps act on stale state. The list should be fetched again whenever the login state has changed since the last load. It should not reload on every return to the screen.

The activity loads the skill users once, in onCreate, through loadOnlineUsers. The follow-icon branch in onItemLongClick depends on login state. Logged-out users are sent to YYKkLoginActivity, and logged-in users act on each row's follow flag. The flags that drive that branch come from the first fetch. If that fetch happened while logged out, the flags probably do not describe the user who has just logged in. Nothing reloads the list when the login screen finishes and this activity resumes, so the stale flags stay in skillUsers until the screen is left and reopened. Logging out from another screen and coming back has the mirror problem.

I want the list reloaded exactly when it matters. Reloading unconditionally in onResume would be simplest, but it would also refetch after every short trip away. That includes returning from the private message screen or a chat room, which resets the rows for no reason. Launching the login screen for a result would tie the refresh to one entry point and miss logouts elsewhere. So I keep a boolean that records the login state used for the last request. It is set in onCreate just before the first loadOnlineUsers call. A new onResume compares it with Sheng.getInstance().isLoggedIn() and reloads only when the two differ, updating the field first.

Take two examples. A user opens the screen logged out, so the field is false. onResume runs right after onCreate, isLoggedIn is still false, and no second request goes out, so the first load is not doubled. The user taps a follow icon, logs in, and returns. Today the old rows and flags remain. With the new lines onResume sees true against false, stores true, and calls loadOnlineUsers again. A user who stays logged in and comes back from a chat room sees the same rows as before, just as today.

There are a few edge cases. loadOnlineUsers keeps its rule that an empty result leaves the current rows in place. A reload after login that returns nothing therefore still shows the earlier rows. That is the existing behaviour of the success callback, and I leave it alone. followIcon still points at the view from the last follow tap. After a reload, playFollowAnimation only runs after a fresh tap has reassigned it, so the reload does not make it wrong. Whether YYSBaseActivity already overrides onResume still has to be checked. The override calls super.onResume() first so any base behaviour keeps running. If the base class declares it public, the access modifier must match.

A test should pin down three cases. Opening the screen issues one requestUserSkills call, not two. Resuming with an unchanged login state issues none. Resuming after the login state flips from false to true, or from true to false, issues exactly one more.

@@ -44,6 +44,11 @@
      * Positions reported to onItemLongClick are used directly as indexes into this list.
      */
     private List<ChatUserSkillModelDomain> skillUsers = new ArrayList<>();
+    /**
+     * Login state at the time the list was last requested; onResume fetches the list again when
+     * the current state differs, so follow flags match the user who is now logged in.
+     */
+    private boolean loadedLoggedIn;
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
@@ -178,7 +183,20 @@
         onlineList = findViewById(R.id.rv_online);
         backButton = findViewById(R.id.back_btn);
         initRecyclerView();
+        loadedLoggedIn = Sheng.getInstance().isLoggedIn();
         loadOnlineUsers();
         bindListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or after logging out elsewhere, changes what the
+        // follow flags mean, so the list is fetched again only when the login state has changed.
+        boolean loggedIn = Sheng.getInstance().isLoggedIn();
+        if (loggedIn != loadedLoggedIn) {
+            loadedLoggedIn = loggedIn;
+            loadOnlineUsers();
+        }
+    }
 }
